A day in the sign-in calendar can be signed or unsigned, and it can be today or not. An unsigned day that is not today is therefore ambiguous: nothing tells a day the user skipped from one that has not come yet. Let SignInInfo record that a day was missed, through an optional extra constructor argument and a readable, writable isMissed property. A day that is signed or is today must never read as missed. Missed days should differ in equality, hash and text form. Days built with today's four arguments must keep their current behaviour.

SignInInfo describes a calendar day with an icon, a label and two booleans, isSigned and isToday. Three of the four combinations of those booleans have one clear meaning. The fourth, unsigned and not today, covers two different situations: a day that passed without a sign-in, and a day that is still ahead. The constructor accepts only iconUrl, day, isSigned and isToday, so a caller that knows which situation applies has no way to pass that on.

The ambiguity reaches the comparison as well. Suppose one calendar skips its third day and another has not reached it yet. Both are built as SignInInfo(null, "3天", false, false). The checks on isSigned and isToday find no difference, and the text form is the same for both. A screen that wants to draw a skipped day differently would have to keep the information somewhere beside the object.

The existing callers matter here. TaskCenterViewModel builds days with four arguments, where isSigned comes from day <= signInfo.keepDays and isToday is false, and SignInViewModel also passes four arguments. These calls have to compile and mean what they mean now. Neither of them states that a day was missed, so their days should simply not be missed. Supplying the new information is a later decision for whichever caller has it.

I considered working out the missed state inside the class, but the data does not allow it. The day property is a display label such as "3天" or "今天", not a date or a position, and an instance does not know where today lies in the calendar. Parsing the label would tie the model to the wording of the interface. The caller has to state the fact, and the class has to carry it.

I also considered replacing the two booleans with a single state type, or making isSigned nullable. Either would change the types that callers and the data-binding code probably read today, for the sake of one additional case. A third boolean, isMissed, follows the form of the properties already there and leaves them alone. Its default is false, which is the honest value for a day about which nothing has been said.

A third boolean does make contradictory input possible, such as a day that is both signed and missed. Throwing from the constructor would be harsh for a display model, and it would not help later, because the properties are mutable. Correcting the value once in the constructor has the same weakness: a day can be built as missed and afterwards receive isSigned = true. The rule therefore belongs in the getter, which returns the stored flag only while the day is neither signed nor today.

With that getter, a day built with isSigned = false, isToday = false and isMissed = true reads as missed. If isSigned is then set to true, isMissed reads false without a second assignment. The stored flag itself is not erased, so setting isSigned back to false makes the day missed again. I think that is right, because the flag records what the caller said, while the getter reports what currently applies. The property comment should state this, since it is not what a plain field would do.

For construction, the shortest form would be a default value on the existing parameter list. I prefer a separate constructor with five parameters. A default value would replace the four-parameter JVM constructor with a five-parameter one and a synthetic companion to it, and it would change the arguments that the interceptor receives for the existing constructor. A second constructor keeps the present signature intact for both Kotlin and Java, and four-argument calls continue to resolve to it.

The new constructor delegates to the four-argument one, so the first four values are still assigned in a single place. After that, it consults `$ic` for itself under the id 65537, following the convention that the header comment describes for construction. If the lowest bit of the flag is set, the interceptor runs the init body and the local assignment of isMissed is skipped. One consequence is that an interceptor is asked twice for a five-argument construction, first about the common part and then about the missed flag.

The getter consults `$ic` in the usual way too, under the id 1048583. An interceptor that knows nothing of these two ids should probably return null from invokeV and leave the flag bit clear, in which case the local logic runs. I would still check that against the interceptors in use. When the interceptor supplies a value for isMissed, that value is returned as it is, without the signed and today rule, because a non-null result replaces a member's own logic.

Equality needs one more comparison, after the one on isToday. It reads the property and not the stored flag, so two signed days are equal even if one of them was built with isMissed = true. That is desirable, since both now present the same day to a reader. The two "3天" days from the earlier example become unequal once one of them is built as missed, which is exactly the difference that is lost today.

The hash has to agree with that comparison, and it should also stay as it is for days that are not missed. An unconditional further step of 31 * result + 0 would change nearly every existing value for no benefit. I add the step only when isMissed is true. If result is 49 after the day label, an unsigned day that is not today goes to 1519 and then to 47089, as it does now. The same day when missed takes one more step and gives 1459760.

I treat the text form the same way. Today the unsigned third day with no icon prints SignItemData(iconUrl=null, day=3天, isSigned=false, isToday=false), and that text remains for a day that is not missed. A missed day prints the same text with ", isMissed=true" before the closing bracket. Printing isMissed=false everywhere would be more uniform, but it would alter the output for every existing caller. The header and class comments also need to mention the new property and the second constructor.

A test should first fix the compatibility side: a four-argument day reads isMissed as false, and its hash and text match the values above. It should then build the five-argument day and check that it is missed, that it differs from the four-argument one, and that its text has the suffix. Further cases should pass isMissed = true together with isSigned = true, and together with isToday = true, and expect false from the getter. A last case should set isSigned to true on a missed day and expect it to equal a signed day with the same icon and label.

@@ -1,10 +1,11 @@
 /*
  * Holds one day of the sign-in calendar as a value object, with equality, hashing and a text form
- * over its four properties. Every member first consults the shared companion interceptor `$ic`;
- * when it is set and returns a non-null result, that result replaces the member's own logic. The
+ * over its five properties. Every member first consults the shared companion interceptor `$ic`;
+ * when it is set and returns a non-null result, that result replaces the member's own logic. Each
  * constructor instead asks the interceptor for an init flag and, when the flag's lowest bit is
- * set, hands construction to it and skips the local assignments. While `$ic` is null, the class is
- * a plain data holder.
+ * set, hands construction to it and skips its own assignments. While `$ic` is null, the class is
+ * a plain data holder, apart from `isMissed`, which reads as false while the day is signed or is
+ * today.
  */
 package com.baidu.student.taskcenter.model
 
@@ -13,7 +14,9 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime
 
 /**
- * One day of the sign-in calendar: icon, day label, and whether it is signed and is today.
+ * One day of the sign-in calendar: icon, day label, and whether it is signed, is today and was
+ * missed. An unsigned day that is neither today nor missed has no further meaning attached; for
+ * a caller that reports missed days, it is a day still to come.
  */
 class SignInInfo {
     /**
@@ -24,6 +27,40 @@
     @JvmField
     public var `$fh`: FieldHolder? = null
 
+    /**
+     * Builds a day and also states whether it passed without a sign-in. Passing true for
+     * [isMissed] has no visible effect while the day is signed or is today.
+     *
+     * The first four values go through the four-argument constructor, so an interceptor is asked
+     * about that constructor first and about this one afterwards.
+     */
+    constructor(
+        iconUrl: String?,
+        day: String,
+        isSigned: Boolean,
+        isToday: Boolean,
+        isMissed: Boolean
+    ) : this(iconUrl, day, isSigned, isToday) {
+        val ic = `$ic`
+        if (ic != null) {
+            val fi = TitanRuntime.newInitContext()
+            fi.initArgs = arrayOf(iconUrl, day, isSigned, isToday, isMissed)
+            ic.invokeUnInit(65537, fi)
+            val flag = fi.flag
+            // As in the four-argument constructor, only the lowest bit matters; when it is set,
+            // the assignment below never happens.
+            if (flag and 1 != 0) {
+                fi.thisArg = this
+                ic.invokeInitBody(65537, fi)
+                return
+            }
+        }
+        this.isMissed = isMissed
+    }
+
+    /**
+     * Builds a day about which nothing is said as to being missed, so [isMissed] starts as false.
+     */
     constructor(iconUrl: String?, day: String, isSigned: Boolean, isToday: Boolean) {
         val ic = `$ic`
         if (ic != null) {
@@ -62,6 +99,7 @@
         if (day != other.day) return false
         if (isSigned != other.isSigned) return false
         if (isToday != other.isToday) return false
+        if (isMissed != other.isMissed) return false
         return true
     }
 
@@ -79,6 +117,11 @@
         result = 31 * result + day.hashCode()
         result = 31 * result + (if (isSigned) 1 else 0)
         result = 31 * result + (if (isToday) 1 else 0)
+        // Only a missed day takes this further step, so every other day keeps the hash of the
+        // four properties above.
+        if (isMissed) {
+            result = 31 * result + 1
+        }
         return result
     }
 
@@ -90,7 +133,9 @@
                 return ret.objValue as String
             }
         }
-        return "SignItemData(iconUrl=$iconUrl, day=$day, isSigned=$isSigned, isToday=$isToday)"
+        // The missed flag is printed only when it is true; other days keep the shorter text.
+        val missed = if (isMissed) ", isMissed=true" else ""
+        return "SignItemData(iconUrl=$iconUrl, day=$day, isSigned=$isSigned, isToday=$isToday$missed)"
     }
 
     /**
@@ -142,6 +187,27 @@
                 }
             }
             return field
+        }
+
+    /**
+     * Whether the day passed without a sign-in, which tells it apart from an unsigned day that is
+     * still to come.
+     *
+     * The stored flag counts only while the day is neither signed nor today. Setting [isSigned]
+     * to true on a missed day therefore makes this read false without a second assignment; the
+     * flag itself is kept and counts again if the day goes back to unsigned. A value supplied by
+     * an interceptor is returned as it is.
+     */
+    public var isMissed: Boolean = false
+        get() {
+            val ic = `$ic`
+            if (ic != null) {
+                val ret = ic.invokeV(1048583, this)
+                if (ret != null) {
+                    return ret.booleanValue
+                }
+            }
+            return field && !isSigned && !isToday
         }
 
     /**
